The connect wizard shows the same cross-fade for every change of screen, so users cannot tell progress from a setback. Pressing Try again on the finish step goes back to the captcha, yet it looks exactly like moving on. Moving to a later step should slide the screens forward, and returning to an earlier step should slide them backward, mirrored in right-to-left layouts. Screens that share one step number, such as wallet selection and the token check, should keep today's fade. The numbers in the step indicator must not change, and the animation must always agree with them.

The wizard's `NavHost` call passes the controller, the start destination and a modifier, but no transitions. Navigation Compose therefore applies its own default, which is a 700 ms fade in and fade out, to every pair of screens. Nothing in the animation depends on which step the user leaves or reaches. The step indicator is the only element that tells the user where they are.

The case that matters most is the finish step. `FinishStepScreen` receives `viewModel::onTryAgain`, and the comment above it says that Try again leads back to a fresh captcha. That is a move to an earlier step, but it fades exactly as the arrival at the finish step did. A user whose connection failed gets no visual hint that the wizard has gone back.

The usual remedy would be to give `NavHost` separate enter and pop transitions and let the back stack decide which pair runs. That does not work here. The header comment says that each navigation pops the whole nested graph, so only the current step is on the nested back stack. A return to the captcha is an ordinary `navigate` call, and the pop transitions would not be used for it. The direction has to come from comparing the two destinations.

The transition lambdas of `NavHost` run in an `AnimatedContentTransitionScope<NavBackStackEntry>`, which offers both `initialState` and `targetState`. Each entry carries its destination, and `hasRoute` with a route class already serves in this code to recognise a destination. An extension `wizardStep()` can therefore map a destination to a number, and comparing the two numbers gives the direction. I need no extra state in the view model and no remembered previous route, which could fall out of step with what is really on screen.

For the numbers I want the ones the indicator already shows, not a second ordering of the routes. Today they are literals: 1 for wallet creation, wallet selection and both token screens, 4 for the captcha and 5 for the finish. A separate ordering would be a trap, because the start destination is `ConnectMiniAppRoute.Tokens`. If the view model moves from there to wallet selection, which it probably does when a wallet has to be chosen, an ordering with wallets before tokens would open the wizard with a backward slide. With the indicator's numbers, both screens belong to step 1 and no direction is implied.

I name the three values `PREPARATION_STEP`, `CAPTCHA_STEP` and `FINISH_STEP`, and use them both in `wizardStep()` and in every `rememberStepIndicatorState` call. If I left the literals in the screens, someone could renumber the captcha for the indicator and forget the animation. The values stay 1, 4 and 5, so the indicator receives what it receives now.

Take Try again as an example. At present the move from Finish to Captcha gives a fade, because no transition is supplied. With the new code `from` is 5 and `to` is 4, so `slideDirection()` returns `SlideDirection.End`. The captcha then enters from the start edge while the finish screen leaves through the end edge. The move from Tokens to Captcha also fades today. There `from` is 1 and `to` is 4, the result is `SlideDirection.Start`, and both screens travel towards the start edge.

For a move from Wallets to Tokens, both numbers are 1 and `slideDirection()` returns null. The enter and exit functions then return `fadeIn` and `fadeOut` with a 700 ms tween, which matches the library default. I have to spell the fade out because supplying `enterTransition` replaces the default for all moves, including those that should not change. The version of Navigation Compose in the build should be checked for that 700 ms value. I use the same duration for the slides, so every step change takes as long as it does now.

I choose `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` rather than `slideInHorizontally` with a signed offset. `Start` and `End` follow the layout direction, so a right-to-left locale gets the mirrored movement without a check of my own. The enter and exit functions must use the same direction value, otherwise the two screens would cross each other. Keeping the comparison in one function that both of them call guarantees that.

Two edge cases need no special handling. When the wizard first opens there is no earlier screen, so no transition between steps runs. The pop transitions are parameters of `NavHost` too, and by default they take the values of the enter and exit transitions. Should the nested graph ever pop to another step, the comparison of step numbers would still give the right direction, so I leave them unset and say so in a comment.

`wizardStep()` ends in an `else` branch that returns `PREPARATION_STEP`. This covers the three routes of the first step, and a route added later would fall into it as well. Such a route would fade against the first step's screens and would count as earlier than the captcha, which is a harmless default, but whoever adds the route should extend the mapping. I also add a sentence to the header comment, because a reader who learns there that the back stack holds a single step will wonder where the direction comes from.

A Compose UI test can pin this down with the main clock paused halfway through a transition. After a change from Captcha to Finish, the finish screen's left edge should lie to the right of the container's left edge in a left-to-right layout. After a change from Finish to Captcha, the captcha's left edge should lie to the left of it. A change from Wallets to Tokens should leave both screens at zero offset throughout. The forward case should be repeated with a right-to-left layout direction, and the indicator should be asserted to show 1, 4 and 5 on the respective screens.

@@ -4,17 +4,27 @@
  * whenever uiState.route changes. Each destination reads the current uiState and wires its
  * callbacks to the view model or to the outer navController, which closes the wizard or opens
  * wallet creation and restore. Because each navigation pops the whole nested graph, only the
- * current step stays on the nested back stack.
+ * current step stays on the nested back stack. The back stack thus cannot tell whether a
+ * navigation moves forward or backward, so the transitions compare the steps' indicator numbers.
  */
 package cash.p.terminal.feature.miniapp.ui.connect
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -60,7 +70,14 @@
     val close = { navController.popBackStack(); Unit }
     Column {
         AppBar(title = stringResource(R.string.connect_mini_app_title), navigationIcon = { HsBackButton(onClick = close) })
-        NavHost(composeNavController, startDestination = ConnectMiniAppRoute.Tokens, modifier = Modifier.fillMaxSize()) {
+        NavHost(
+            composeNavController,
+            startDestination = ConnectMiniAppRoute.Tokens,
+            modifier = Modifier.fillMaxSize(),
+            // The pop transitions default to these two, so they are not set separately.
+            enterTransition = { stepEnterTransition() },
+            exitTransition = { stepExitTransition() }
+        ) {
             composable<ConnectMiniAppRoute.CreateWallet> {
                 // Back and close both receive close on this screen.
                 CreateWalletStepScreen(
@@ -68,14 +85,14 @@
                     { navController.navigate(AppR.id.createAccountFragment) },
                     { navController.navigate(AppR.id.restoreAccountFragment) },
                     close, close,
-                    rememberStepIndicatorState(1)
+                    rememberStepIndicatorState(PREPARATION_STEP)
                 )
             }
             composable<ConnectMiniAppRoute.Wallets> {
                 WalletSelectionScreen(
                     uiState.isLoading, uiState.walletViewItems, uiState.selectedAccountId,
                     viewModel::onSelectWallet, viewModel::onWalletChosen,
-                    rememberStepIndicatorState(1)
+                    rememberStepIndicatorState(PREPARATION_STEP)
                 )
             }
             composable<ConnectMiniAppRoute.Tokens> {
@@ -83,14 +100,14 @@
                 // null means the view model is still checking the chosen account's tokens; a list
                 // switches to the missing-tokens screen.
                 if (missing == null) {
-                    TokenCheckingScreen(rememberStepIndicatorState(1))
+                    TokenCheckingScreen(rememberStepIndicatorState(PREPARATION_STEP))
                 } else {
                     TokenMissingScreen(
                         allTokensText = ConnectMiniAppViewModel.requiredTokens().joinToString(", ") { it.first },
                         missingTokenNames = missing,
                         isAddingTokens = uiState.isAddingTokens,
                         onAddClick = viewModel::onAddTokens,
-                        stepIndicatorState = rememberStepIndicatorState(1)
+                        stepIndicatorState = rememberStepIndicatorState(PREPARATION_STEP)
                     )
                 }
             }
@@ -104,14 +121,53 @@
                     isFinalizing = uiState.isFinalizing, isFinalizeError = uiState.isFinalizeError,
                     onSelectOption = {}, onInputChange = viewModel::onCaptchaInputChange,
                     onContinue = viewModel::onCaptchaContinue, onRetryFinalize = viewModel::onRetryFinalize,
-                    stepState = rememberStepIndicatorState(4), onRefresh = viewModel::onRefreshCaptcha
+                    stepState = rememberStepIndicatorState(CAPTCHA_STEP), onRefresh = viewModel::onRefreshCaptcha
                 )
             }
             // Try again sends the view model back to a fresh captcha, while close leaves the
             // wizard.
             composable<ConnectMiniAppRoute.Finish> {
-                FinishStepScreen(uiState.finishState, openMiniApp, viewModel::onTryAgain, close, rememberStepIndicatorState(5))
+                FinishStepScreen(uiState.finishState, openMiniApp, viewModel::onTryAgain, close, rememberStepIndicatorState(FINISH_STEP))
             }
         }
     }
 }
+
+// The numbers shown by the step indicator, which also decide the direction of the transitions.
+// The wallet and token screens all belong to the first step.
+private const val PREPARATION_STEP = 1
+private const val CAPTCHA_STEP = 4
+private const val FINISH_STEP = 5
+
+private const val STEP_TRANSITION_MILLIS = 700
+
+/** The indicator number of the wizard step that this destination shows. */
+private fun NavDestination.wizardStep(): Int = when {
+    hasRoute(ConnectMiniAppRoute.Captcha::class) -> CAPTCHA_STEP
+    hasRoute(ConnectMiniAppRoute.Finish::class) -> FINISH_STEP
+    else -> PREPARATION_STEP
+}
+
+/** The edge both screens move towards, or null when they belong to the same step. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val from = initialState.destination.wizardStep()
+    val to = targetState.destination.wizardStep()
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
+
+// Within one step both transitions keep the cross-fade that NavHost uses by default.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(): EnterTransition =
+    when (val direction = slideDirection()) {
+        null -> fadeIn(tween(STEP_TRANSITION_MILLIS))
+        else -> slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(): ExitTransition =
+    when (val direction = slideDirection()) {
+        null -> fadeOut(tween(STEP_TRANSITION_MILLIS))
+        else -> slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS))
+    }
